The album grid always puts the add tile in the first cell, ahead of every photo, whenever there is room for more. Some screens want the tile after the last photo instead, so the grid reads left to right and the add tile sits where the next picture will land. Today that is impossible without copying the whole adapter. Please add an option to place the add tile at the end. The current layout stays the default, so existing screens do not change. Preview indexes, deletion, the remaining-count passed on add, and the hint view must behave the same in either layout.

The adapter decides where the add tile lives in three places that must agree. getItemCount adds one cell while StringUtil.getCount(datas) is below max_photos. getItemViewType returns TYPE_ADD only for position 0 under that same condition. onBindViewHolder shifts every photo position down by one under that condition too. The header comment says as much: the three rest on the same comparison of list size with max_photos, so they stay in step. The front placement is wired into two of them as hard-coded facts: the literal position 0 in getItemViewType and the position - 1 in the bind.

There is no way to choose where the tile goes. A screen that wants photos first and the tile trailing them has to subclass or copy the adapter, and it would have to override both the view type and the index shift consistently. That is exactly the coupling the header warns about. The option belongs inside this class, next to the comparison it depends on.

I want the comparison written once. A private hasAddTile() returns StringUtil.getCount(datas) < max_photos. A private getAddTilePosition() returns 0 by default, or the photo count when the tile is placed at the end. getItemViewType then becomes TYPE_ADD exactly when hasAddTile() holds and the position equals getAddTilePosition(). The bind subtracts one only when hasAddTile() holds and the tile is in front. getItemCount uses hasAddTile() for its condition as well. Its arithmetic stays the same: one extra cell while below max_photos, otherwise max_photos. Where the tile sits does not change how many cells there are.

The setting is a new boolean field, isAddAtEnd, defaulting to false. I expose it in two ways. First, a six-argument constructor takes it as the last parameter. The existing five-argument constructor delegates to that one with false, and the four-argument one still delegates to the five-argument one. Second, a public setter changes it later and calls notifyDataSetChanged only when the value actually differs, along with a getter. Both callers I know of use the four-argument form with a null hint view, so they compile unchanged and keep the front tile.

I considered a different approach: keep position 0 literal and let callers reverse the data list. That would also reverse the photo order, and it would break the photoIndex handed to onPreviewClick. That index must be a real index into datas, because the same datas list is passed along with it. So a layout flag inside the adapter is the honest way to get this.

Here is an example with max_photos 5 and three photos. Under the present lines, getItemCount gives 4. Position 0 is TYPE_ADD, and positions 1 to 3 bind to indexes 0 to 2 through position - 1. Under the new lines with the default left alone, the result is identical. With the tile at the end, the count is still 4. getAddTilePosition() returns 3, so positions 0 to 2 are photos that bind to indexes 0 to 2 with no shift, and position 3 is the add tile. Tapping the photo at position 1 previews index 0 in the front layout and index 1 with the tile at the end.

A full grid is the second example: max_photos 5 with five photos. hasAddTile() is false, so getItemCount returns 5 and no position is TYPE_ADD, whatever the flag says. The bind uses position as the index because the shift is gated on hasAddTile(). That matches the present behaviour. A list longer than max_photos, which setlist or addlist can produce, behaves the same way as before. The count is capped at max_photos and positions map straight to indexes, so the extra photos are simply not shown.

The empty list is the edge case to check for the trailing tile. The count is 0, so getAddTilePosition() returns 0 in either layout and the single cell is the add tile. The bind never reaches datas.get for it, even if datas is null. This assumes getCount treats null as zero, which it probably does, since getItemCount already relies on that. The hint logic looks only at count == 1, so it still shows for an empty list and for max_photos 1 with one photo, in both layouts.

The add tile's click handler computes max_photos minus the photo count at click time, not from its position. So the remaining room it sends to onAddClick is unaffected. With max 6 and two photos it still sends 4 from either end. deleteItem and removeItem call notifyDataSetChanged, which rebinds everything. After a removal the trailing tile moves up one cell and the photo indexes are recomputed, so no stale photoIndex survives. Holders are already marked not recyclable, so a rebind sets fresh handlers either way.

The setter calls notifyDataSetChanged rather than a finer notify. Switching the tile from front to back moves every photo one cell, so a full refresh is the simplest correct signal. That matches how setlist and removeItem already refresh. I skip the notify when the value is unchanged, so calling the setter defensively from a screen's setup code does not cause a redundant redraw.

Several comments become false or incomplete and need updating. The header says the tile comes first. The bind comment describes only the shifted mapping. getItemViewType's comment says position 0 is the add tile. I rewrite each one to describe both placements, and I extend the bind comment's three-photo example to the trailing case. The getItemCount comment gains a note that the count does not depend on placement.

A test should pin these down. With the tile at the end, max 5 and three photos, expect count 4, positions 0 to 2 of TYPE_PHOTO bound to indexes 0 to 2, and position 3 of TYPE_ADD. With a full list, expect no TYPE_ADD at any position in either mode. With an empty list, expect a single TYPE_ADD at position 0 in both modes. The default-mode expectations should be unchanged from today. Finally, toggling the setter to its current value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView photo grid capped at max_photos items, with an add tile first while room
- * remains. Item count, view type and the position-to-index shift in onBindViewHolder all rest on
- * the same comparison of list size with max_photos, so they stay in step. Preview, add and delete
+ * Drives a RecyclerView photo grid capped at max_photos items, with an add tile while room
+ * remains. The tile comes first by default and can be placed after the last photo instead. Item
+ * count, view type and the position-to-index shift in onBindViewHolder all rest on the same
+ * comparison of list size with max_photos, so they stay in step. Preview, add and delete
  * taps are handed to OnChildClickListener, and removal happens only through deleteItem. Photo
  * cells also carry a status label, shown for a status of -2 when delete buttons are off.
  */
@@ -38,18 +39,28 @@
     private int max_photos = 0;
     private OnChildClickListener onChildClickListener = null;
     private boolean isShowDelBtn = false;
+    /**
+     * When true the add tile follows the last photo instead of sitting at position 0.
+     */
+    private boolean isAddAtEnd = false;
 
     public PersonAlbumAdapter(Context context, View hintTv, int previewRequestCode, int max_photos) {
         this(context, hintTv, previewRequestCode, max_photos, false);
     }
 
     public PersonAlbumAdapter(Context context, View hintTv, int previewRequestCode, int max_photos, boolean isShowDelBtn) {
+        this(context, hintTv, previewRequestCode, max_photos, isShowDelBtn, false);
+    }
+
+    public PersonAlbumAdapter(Context context, View hintTv, int previewRequestCode, int max_photos, boolean isShowDelBtn,
+                              boolean isAddAtEnd) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mHintTv = hintTv;
         this.previewRequestCode = previewRequestCode;
         this.max_photos = max_photos;
         this.isShowDelBtn = isShowDelBtn;
+        this.isAddAtEnd = isAddAtEnd;
     }
 
     public interface OnChildClickListener {
@@ -62,6 +73,21 @@
 
     public void setOnChildClickListener(OnChildClickListener l) {
         onChildClickListener = l;
+    }
+
+    /**
+     * Places the add tile after the last photo (true) or at position 0 (false), and redraws the
+     * grid only when the placement actually changes.
+     */
+    public void setAddAtEnd(boolean addAtEnd) {
+        if (isAddAtEnd != addAtEnd) {
+            isAddAtEnd = addAtEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddAtEnd() {
+        return isAddAtEnd;
     }
 
     public List<ImageItem> getDatas() {
@@ -133,10 +159,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_PHOTO:
-                // Skips the add tile when it is present. With 3 photos and max 5, positions 1 to 3
-                // map to indexes 0 to 2. Once the list reaches max_photos there is no add tile,
-                // and position equals index.
-                int pos = StringUtil.getCount(datas) < max_photos ? position - 1 : position;
+                // Skips the add tile when it sits in front. With 3 photos and max 5, positions 1
+                // to 3 map to indexes 0 to 2. With the tile at the end, positions 0 to 2 map to
+                // indexes 0 to 2 and position 3 is the tile. Once the list reaches max_photos
+                // there is no add tile, and position equals index.
+                int pos = hasAddTile() && !isAddAtEnd ? position - 1 : position;
                 final ImageItem photoInfo = datas.get(pos);
                 String path = photoInfo.path;
                 if (!path.startsWith("http") && !path.startsWith("file://")) {
@@ -200,10 +227,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile while below max_photos; otherwise the count is capped at
-        // max_photos. Either an empty list or max_photos 1 with a photo yields 1, which shows the
-        // hint.
-        int count = StringUtil.getCount(datas) < max_photos ? StringUtil.getCount(datas) + 1 : max_photos;
+        // Adds one cell for the add tile while below max_photos, wherever the tile sits; otherwise
+        // the count is capped at max_photos. Either an empty list or max_photos 1 with a photo
+        // yields 1, which shows the hint.
+        int count = hasAddTile() ? StringUtil.getCount(datas) + 1 : max_photos;
         if (null != mHintTv) {
             mHintTv.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
         }
@@ -212,7 +239,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add tile only while the list is below max_photos.
-        return position == 0 && StringUtil.getCount(datas) < max_photos ? TYPE_ADD : TYPE_PHOTO;
+        // The add tile exists only while the list is below max_photos. It sits at position 0, or
+        // right after the last photo when placed at the end.
+        return hasAddTile() && position == getAddTilePosition() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the grid has room left and so shows an add tile.
+     */
+    private boolean hasAddTile() {
+        return StringUtil.getCount(datas) < max_photos;
+    }
+
+    /**
+     * Adapter position of the add tile; only meaningful while hasAddTile() is true.
+     */
+    private int getAddTilePosition() {
+        return isAddAtEnd ? StringUtil.getCount(datas) : 0;
     }
 }
